The detection engine asks this configuration for the device id and the supported certificates repeatedly, and every request is handed straight to the standard configuration, which recomputes the same answer each time. These values do not change while the process runs, so the repeated lookups are wasted work on a frequently used path. After the first successful lookup, repeated requests should return the same values cheaply.

Right now `getDeviceId(Context)` and `getSupportedCertificates()` are one-line delegations to the `StandardDetectionConfiguration` instance held in `configuration`. Every call pays whatever that lookup costs. For the device id this probably means querying system services or settings through the context. For the certificates it probably means building or reading a string. Nothing in this class remembers a previous answer, so a detection loop that asks for these values on every check repeats identical work. The certificates take no argument at all. The device id depends only on the application context, which stays the same for the life of the process.

I want to remember the first usable answer for each value and hand it back on later calls. For the certificates, a single volatile field filled on the first call is enough. If two threads race, both call the delegate and both store the same value, which does no harm. If the delegate returns null, nothing is cached in effect and the next call asks again. That keeps today's behaviour for a configuration that is not ready yet.

The device id needs more care because it takes a context. A plain string field would hand one context's id to a caller passing a different context. In practice that should never happen with application contexts, but I do not want to rely on it. I will keep the context and the id together in one small immutable holder stored in a single volatile field. A reader either sees a complete pair or none, and the id is reused only when the same context object is passed again, compared by reference. A different context simply triggers a fresh lookup and replaces the entry. A null id is never cached, so a lookup that cannot produce an id yet, for example before a permission is granted, keeps retrying as it does today. I considered making the methods synchronized. Taking a lock on every call would tax exactly the path I am trying to speed up, and the volatile reads avoid that.

Take two calls to `getDeviceId` with the same application context. Today the delegate runs twice. Afterwards it runs once and the second call returns the stored string. With a delegate that returns null both times, it runs twice in either version and both calls return null. Two calls to `getSupportedCertificates` likewise drop from two delegate calls to one when the first result is non-null. The holder keeps a strong reference to the context it saw. Since callers pass the application context, this holds nothing that outlives the process anyway.

The `setConfiguration(ZiapDetectionConfiguration)` entry point and the public constructor stay as they are. Only the internals of the two overrides change, and the Javadoc on them should mention the reuse. A test should stub the delegate and check four things. Repeated calls with one context hit it once. A second context causes a new lookup. A null id is looked up again on every call. The certificates are fetched once when non-null.

@@ -19,6 +19,17 @@
      * standard configuration.
      */
     private final DetectionConfiguration configuration;
+
+    /**
+     * Last device id handed out, together with the context it was looked up for. Kept as one
+     * immutable entry so a reader never pairs one context with another context's id.
+     */
+    private volatile DeviceIdEntry cachedDeviceId;
+
+    /**
+     * Supported certificates of the standard configuration; they do not depend on any context.
+     */
+    private volatile String cachedSupportedCertificates;
 
     public ZiapDetectionConfiguration(){
         configuration = new StandardDetectionConfiguration();
@@ -81,19 +92,44 @@
 
     /**
      * Delegated so this configuration reports the same device id as StandardDetectionConfiguration
-     * for the given context.
+     * for the given context. A non-null id is looked up once and reused while the same context
+     * is passed again.
      */
     @Override
     public String getDeviceId(Context applicationContext) {
-        return configuration.getDeviceId(applicationContext);
+        final DeviceIdEntry entry = cachedDeviceId;
+        if (entry != null && entry.context == applicationContext) {
+            return entry.deviceId;
+        }
+        final String deviceId = configuration.getDeviceId(applicationContext);
+        if (deviceId != null) {
+            cachedDeviceId = new DeviceIdEntry(applicationContext, deviceId);
+        }
+        return deviceId;
     }
 
     /**
-     * Delegated so the supported certificates match the standard configuration. Only
-     * notifications, auto login and the justification intent are overridden here.
+     * Delegated so the supported certificates match the standard configuration. A non-null
+     * result is looked up once and reused. Only notifications, auto login and the
+     * justification intent are overridden here.
      */
     @Override
     public String getSupportedCertificates() {
-        return configuration.getSupportedCertificates();
+        String certificates = cachedSupportedCertificates;
+        if (certificates == null) {
+            certificates = configuration.getSupportedCertificates();
+            cachedSupportedCertificates = certificates;
+        }
+        return certificates;
+    }
+
+    private static final class DeviceIdEntry {
+        private final Context context;
+        private final String deviceId;
+
+        DeviceIdEntry(final Context context, final String deviceId) {
+            this.context = context;
+            this.deviceId = deviceId;
+        }
     }
 }
